When someone saves a biography or short bio and the cached user has no artist info, the typed text is silently discarded. The user is still sent and the screen still goes back, so it looks like a normal save. Please make Save leave a diagnostic trace in both modes that tells a dropped text from a stored one, without writing the user's text to the log.

Both Save handlers assign the edited text through a safe call, `authCred.artistInfo?.biography` in one and `authCred.artistInfo?.shortBio` in the other. When `artistInfo` is null the assignment does nothing, yet `updateUser(authCred)` is called anyway and `onBackPressed()` follows. From the outside that is identical to a successful save, and nothing in either handler records which of the two happened. If a bio later turns out not to have changed, there is no way to tell whether the text never reached the object or was lost somewhere after it was handed over.

I want the trace at the moment of the tap, not when the screen opens, because only then is there a text that can be lost. Each handler reads the field into a local, reports it, and then performs the same safe-call assignment. The report has to come before the assignment, since the previous value is overwritten by it. Both handlers need the same wording and the same decision, so I put that in one private function that takes the field name, whether `artistInfo` is present, the old text and the new text. A dropped text is a warning, as it means lost input; an ordinary save is a debug line.

The messages carry lengths only, because a biography is personal text and has no place in logcat. Lengths alone hide an edit that swaps words of equal size, so the debug line also says whether the text is changed or unchanged. A null old text counts as empty: saving an empty field over it reads as 0 -> 0 and unchanged, which matches what the user did.

Take a stored biography of "Singer" edited to "Singer and DJ". Today the handler stores it and logs nothing; with the new lines it stores the same string and logs "Saving biography: 6 -> 13 characters, changed". Now take the short mode with a null `artistInfo` and the same typed text. Today the 13 characters vanish without a word; afterwards they are still not stored, but the log holds "shortBio not stored: artistInfo is null, 13 characters dropped". I deliberately leave that outcome alone: building an `artistInfo` here would change what is sent to the server, and that is a separate decision. The calls to `updateUser` and `onBackPressed` keep their order and arguments.

A test should tap Save in each mode with `artistInfo` present and with it null, and check the level and message as well as the resulting field value. It should also check that the typed text itself never appears in a message. `ProfileTest` already navigates to `UpdateBioFragment`, so it is a natural home for these cases. It probably runs with a working Android environment, but that has to be checked, because `Log` calls fail against bare platform stubs in local unit tests.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -54,6 +55,22 @@
         }
     }
 
+    // Reports what Save is about to do with the edited text, so it has to be called before the old
+    // text is overwritten. Only lengths are logged, because the text itself is personal.
+    private fun logSave(field: String, hasArtistInfo: Boolean, oldText: String?, newText: String) {
+        if (!hasArtistInfo) {
+            Log.w(TAG, "$field not stored: artistInfo is null, ${newText.length} characters dropped")
+            return
+        }
+        val oldLength = oldText?.length ?: 0
+        val state = if (newText == oldText.orEmpty()) "unchanged" else "changed"
+        Log.d(TAG, "Saving $field: $oldLength -> ${newText.length} characters, $state")
+    }
+
+    private companion object {
+        const val TAG = "UpdateBioFragment"
+    }
+
     override fun initialization(view: View, isFirstInit: Boolean) {
         val bioType = arguments?.get("bio_type") as? BioType ?: BioType.SHORT
         val back = requireView().findViewById<ImageView>(R.id.back)
@@ -71,8 +88,11 @@
                 requireView().findViewById<TextView>(R.id.tv_name).text = authCred.fullName
                 requireView().findViewById<TextView>(R.id.tv_location).text = authCred.locationName
                 requireView().findViewById<Button>(R.id.bt_save).setOnClickListener {
-                    authCred.artistInfo?.biography =
+                    val newText =
                             requireView().findViewById<AppCompatEditText>(R.id.et_bio).text.toString()
+                    logSave("biography", authCred.artistInfo != null,
+                            authCred.artistInfo?.biography, newText)
+                    authCred.artistInfo?.biography = newText
                     (activity as MainActivity).presenter.updateUser(authCred)
                     // Navigation back happens as soon as updateUser returns, with no check of its
                     // outcome.
@@ -103,8 +123,11 @@
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                         })
                 requireView().findViewById<Button>(R.id.bt_save).setOnClickListener {
-                    authCred.artistInfo?.shortBio =
+                    val newText =
                             requireView().findViewById<AppCompatEditText>(R.id.et_bio).text.toString()
+                    logSave("shortBio", authCred.artistInfo != null,
+                            authCred.artistInfo?.shortBio, newText)
+                    authCred.artistInfo?.shortBio = newText
                     (activity as MainActivity).presenter.updateUser(authCred)
                     activity?.onBackPressed()
                 }
